A table built from a column configuration does not say which configured column stands behind a given table column. The model's positions do not always match the configuration's: a checkbox table puts an extra column in front, and a configured column that is neither an attribute nor a special one gets no table column at all. A screen that wants to act on the configured column a user points at has to guess the shift. Let callers ask the model for the configured column at a position, and for the position of a configured column. Existing tables must look and behave as before.

The model turns a column configuration into resolvers in `createColumns`. An attribute column becomes a `ColumnFieldResolver`, and a special column becomes a `DynamicFieldResolver` around a `FieldResolver`. Only the resolvers go to the superclass constructor. Once construction is over, the only state this class sets for itself is `checkboxTableModel`, so the link between a table column and the `CustomGenericTableColumn` that produced it is not something the class offers to its callers.

A caller who needs that link might reach for the parser's column list and use the same index, but two things break this. With the checkbox option, a resolver for `CHECKED_FIELD` is added first, so every configured column moves one to the right. The loop also handles exactly two kinds of column and has no final else, so an entry of any other kind is dropped without a trace and everything after it moves one to the left. The first shift can be corrected from outside through `isCheckboxTableModel`; the second needs a copy of this class's own type checks. I know that the configuration code has a preview table that builds this model with a null wrapper class, and a screen like that is probably the first place where going from a clicked column to its configuration is useful.

Take a checkbox table whose configuration holds an attribute column A, an entry X of some third kind, and a special column S. The present loop yields three table columns: the tick column at 0, A at 1 and S at 2. A caller holding index 2 who subtracts one for the checkbox lands on entry 1 of the configuration, which is X, a column the table does not even show. With the new lines, `getConfigurationColumn(2)` gives S, `getConfigurationColumn(1)` gives A and `getConfigurationColumn(0)` gives null. In the other direction, `getConfigurationColumnIndex` gives 2 for S and -1 for X.

I considered filtering the parser's list a second time inside the new accessors. That would repeat the two `instanceof` checks, and the two versions could drift apart as soon as a third kind of column gets supported. It would also read the configuration at the time of the call, while the resolvers date from construction; if the list is modified in between, the answer no longer describes the table. So I record the origin in the same loop that adds the resolver, one entry for one entry, with null standing for the tick column. The positions then agree by construction.

The awkward part is that the resolvers are built inside the `super(...)` call, before any instance field can be assigned. A private constructor that receives an empty list solves this: it hands the list to `createColumns`, which fills it, and then stores it in a final field. The public three-argument constructor keeps its signature and just supplies the new list. Panels that create the model with a parser and a wrapper class, and the subclasses built on it, therefore need no change.

Null needs care in the reverse lookup. Because the tick column is recorded as null, a plain `indexOf(null)` on a checkbox table would answer 0 and pretend that nothing is a configured column. The method therefore answers -1 for null before it searches. Otherwise the search follows the equality of the column class and returns the first match, which I find acceptable if a configuration lists equal columns twice.

For the forward lookup, null means only the tick column. An index outside the columns fails with the list's usual exception instead of returning null, since null would then have two meanings. The index is a model index; once a user drags columns around in a `JTable`, the caller has to convert the view index first, and the comment on the method says so.

A test should build a plain table and a checkbox table from the same configuration, including one entry that is neither kind, and check every position in both directions. It should also pin null for the tick column, and -1 for the dropped entry and for a null argument. Comparing the column order with that of the configuration's supported entries would confirm that the table itself has not moved.

@@ -27,28 +27,43 @@
 
 	private final boolean checkboxTableModel;
 
+	/** Configured column behind each column of the table, null for the checkbox column. */
+	private final List<CustomGenericTableColumn> configurationColumns;
+
 	public CustomTableModel(TableColumnsParser parser, Class<?> wrapperClass) {
 		this(parser, wrapperClass, false);
 	}
 
 	public CustomTableModel(TableColumnsParser parser, Class<?> wrapperClass, boolean checkboxTableModel) {
-		super(createColumns(parser, wrapperClass, checkboxTableModel));
-		this.checkboxTableModel = checkboxTableModel;
+		this(parser, wrapperClass, checkboxTableModel, new ArrayList<CustomGenericTableColumn>());
 	}
 
-	private static List<AbstractFieldResolver> createColumns(TableColumnsParser parser, Class<?> wrapperClass, boolean checkbox) {
+	/** The given list must be empty: the creation of the columns fills it. */
+	private CustomTableModel(TableColumnsParser parser, Class<?> wrapperClass, boolean checkboxTableModel,
+			List<CustomGenericTableColumn> configurationColumns) {
+		super(createColumns(parser, wrapperClass, checkboxTableModel, configurationColumns));
+		this.checkboxTableModel = checkboxTableModel;
+		this.configurationColumns = configurationColumns;
+	}
+
+	/** Creates the columns of the table and adds the configured column of each one to the given list. */
+	private static List<AbstractFieldResolver> createColumns(TableColumnsParser parser, Class<?> wrapperClass, boolean checkbox,
+			List<CustomGenericTableColumn> configurationColumns) {
 		List<AbstractFieldResolver> res = new ArrayList<AbstractFieldResolver>();
 		Class<?> clazz = wrapperClass != null ? wrapperClass : IObjectWrapper.class;
 		if (checkbox) {
 			res.add(new FieldResolver(clazz, CHECKED_FIELD, null, 1));
+			configurationColumns.add(null);
 		}
 		if (parser != null && parser.getColumnList() != null) {
 			for (CustomGenericTableColumn column : parser.getColumnList()) {
 				if (column instanceof CustomAttributeTableColumn) {
 					res.add(new ColumnFieldResolver((CustomAttributeTableColumn) column));
+					configurationColumns.add(column);
 				} else if (column instanceof CustomSpecialTableColumn) {
 					res.add(new DynamicFieldResolver(new FieldResolver(clazz, ((CustomSpecialTableColumn) column).getField(),
 							column.getAlias(), 1), column.getLabel()));
+					configurationColumns.add(column);
 				}
 			}
 		}
@@ -58,6 +73,26 @@
 	@Override
 	public boolean isCheckboxTableModel() {
 		return checkboxTableModel;
+	}
+
+	/**
+	 * Gives the configured column that a column of the table shows.
+	 *
+	 * @param columnIndex index in the model, not in the view, where the user can move the columns
+	 * @return the configured column, or null for the checkbox column
+	 */
+	public CustomGenericTableColumn getConfigurationColumn(int columnIndex) {
+		return configurationColumns.get(columnIndex);
+	}
+
+	/**
+	 * Gives the index in the model of the column that shows a configured column.
+	 *
+	 * @return the index, or -1 if the table does not show the column
+	 */
+	public int getConfigurationColumnIndex(CustomGenericTableColumn column) {
+		// The checkbox column is a null in the list: it must not be found
+		return column != null ? configurationColumns.indexOf(column) : -1;
 	}
 
 	/** Only the checkbox column can be edited. */
